The CLI LED reader for switches with the hardware LED item trusts the shape of the LED table it gets back. If the table has too few rows, or a row is missing, or the speed or duplex rows list fewer entries than the port row, the LED view fails with an exception. The user never sees an explanation. Such incomplete tables should be reported through the existing error description, the way a port count mismatch already is.

`getLedStatus` asks the CLI device for the hardware LEDs and checks only two things: that the array is non-null and that `ledModes[0]` is non-null. After that it reads `ledModes[4]`, `ledModes[6]` and `ledModes[7]` to tokenize the port status, duplex and speed rows, and later `ledModes[1]` for the RPS state. Nothing checks that the array reaches index 7 or that those entries are non-null. If the array is shorter, the method throws an ArrayIndexOutOfBoundsException. If a row is null, it throws a NullPointerException on `substring`.

The same gap exists one level down. The method compares `ledStatus.statuses.length` against the port count and reports a mismatch when they differ. The loop that follows then indexes `speeds[ix]` and `duplexStates[ix]` up to `ledCount`. The comment above that loop says each array needs at least `ledCount` entries, but no code enforces it. A speed row with fewer colours than the port row crashes the loop.

I want both cases to behave like the failures the method already reports. That means setting `active` to true, writing a description that names the device, and returning the partially filled `ledStatus`. The first check goes right after the existing null check, before any row is parsed. It rejects arrays shorter than 8 entries and arrays where row 1, 4, 6 or 7 is null, with a description saying the CLI LED table is incomplete. The second check goes after the port count mismatch and before the per-port loop. It rejects speed or duplex rows shorter than `ledCount` and reports all three counts in the same style as the existing mismatch message. I considered padding short rows with BLACK instead. That would paint speed and duplex LEDs that the device never reported, so I prefer an explicit error. A catch around the whole parse would hide which part was wrong, so I am not using that either.

Some cases stay unchanged. A fully formed table still passes both checks and reaches `updatePowerStatus` and `setLedInfo` exactly as now. Rows longer than the port count are still accepted, because the loop only reads the first `ledCount` entries. The new checks return before `updatePowerStatus`, like the other error paths, so the comment near the end about error paths remains true. The comment on `active` also still holds, because every new error path sets it to true.

Two examples. If the CLI returns five rows, the current code gets through row 4 and throws when it reaches `ledModes[6]`. With the new lines it returns with `active` true and the incomplete-table description. If a device with two ports returns a speed row "Speed: GREEN" and full duplex and status rows, the current code throws at `speeds[1]`. The new code returns the description ending "Ports: 2 Speed: 1 Duplex: 2.". Tests should cover a short array, a null row 6, and a short speed row, and should confirm that a complete table still fills `statuses`, `speeds` and `duplexes`.

@@ -249,6 +249,15 @@
 				return ledStatus;
 			}
 
+			// Rows 1, 4, 6 and 7 are read below, so the table must reach index 7 with those rows present
+			if (ledModes.length < 8 || ledModes[1] == null || ledModes[4] == null
+				|| ledModes[6] == null || ledModes[7] == null)
+			{
+				ledStatus.active = true;
+				ledStatus.description = "Failed to obtain LEDs for device [" + getDisplayName() + "] because the CLI LED table is incomplete.";
+				return ledStatus;
+			}
+
 			// Parse out the switch link state which is stored in ledModes[0]
 			String sysLedStatus = ledModes[0].substring(ledModes[0].indexOf(':')+1).trim();
 			if (sysLedStatus.equals("GREEN"))
@@ -296,7 +305,16 @@
 			}
 
 			// speeds and duplexStates are indexed by port position, so each needs at least
-			// ledCount entries.
+			// ledCount entries; shorter rows are reported instead of parsed.
+			if (speeds.length < ledCount || duplexStates.length < ledCount)
+			{
+				ledStatus.active = true;
+				ledStatus.description = "Device [" + getDisplayName() + "] has an "
+				+ "LED row mismatch. Ports: " + ledCount + " Speed: " + speeds.length
+				+ " Duplex: " + duplexStates.length + '.';
+				return ledStatus;
+			}
+
 			for (int ix = 0; ix < ledCount; ++ix)
 			{
 				ledStatus.statuses[ix] = ModuleInfo.parseColor(ports[ix]);
